The tests pin down that Matrix3f.mul applies its argument first, but nothing checks the same for Matrix4f.mul. For a 4x4 transform this matters more, because it decides whether a translation lands before or after the rotation. Add a check that pins down which side of a Matrix4f product runs first, covering both points and directions, and covering both orders of the same two transforms.

The test class says in its header that it pins "the order in which mul composes". Today only matrix3fMulAppliesArgumentFirst covers that. It composes two 3x3 rotations and checks that rx.mul(rz) runs rz first. Matrix4f.mul is used in invertsUndoTheTransform, where m.mul(scale) and inv.mul(m) appear. That test only checks that a point comes back through the inverse and that a product with the inverse gives the identity, and both hold whichever side runs first. So nothing would catch a Matrix4f.mul that composed the other way round. The translation column is where such a slip hurts most in engine code, because a parent-times-child transform puts the child's offset in the wrong frame.

I want a new test shaped like the 3x3 one. I take a matrix a that is a 90 degree rotation about Y with translation (0,0,2), built with rotY and setTranslation just as matrix4fTransformsPointsAndVectors does. I take a second matrix that is a pure shift by (1,0,0). I copy a with set, multiply by the shift, and send the origin through transformPoint. If the argument runs first, the origin becomes (1,0,0), then rotating it gives (0,0,-1), and adding a's translation gives (0,0,1). If mul composed the other way, the origin would go to (0,0,2) and then to (1,0,2). The two answers differ clearly, so the check can tell the orders apart. I also send +X through transformVector on the same product. That must ignore both translations and give (0,0,-1), which pins that the 3x3 part of the product is the rotation alone. Finally I build the reverse product, the shift multiplied by a, and check that the origin lands on (1,0,2). This proves the order is really honoured both ways and not fixed by chance.

Writing a pure translation matrix out as a sixteen-element row-by-row array in every test is noisy and easy to mistype. So I add a small private static helper next to assertVec and assertIdentity. It builds a translation Matrix4f through the existing float[] constructor, with the same layout that matrix4fTransformsPointsAndVectors documents: translation in the last column and a bottom row of 0,0,0,1. I leave the existing tests alone rather than move them to the helper, so no present check changes.

There is an edge case. rotY may or may not clear an existing translation, but that does not matter here. a is a fresh matrix and its translation is set after the rotation, as the existing test already does. I copy a with set before multiplying, because mul overwrites the receiver, as the 3x3 test's comment notes. That way a stays intact for the reverse product. All the values are exact or are 90 degree rotations, so EPS is ample.

No production code changes. This only adds cases, and no existing check is dropped or loosened.

@@ -20,6 +20,10 @@
 		assertEquals(x, v.x, EPS);
 		assertEquals(y, v.y, EPS);
 		assertEquals(z, v.z, EPS);
+	}
+
+	private static Matrix4f translation(float x, float y, float z) {
+		return new Matrix4f(new float[] {1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z, 0, 0, 0, 1});
 	}
 
 	private static void assertIdentity(Matrix4f m) {
@@ -69,6 +73,27 @@
 		rx.mul(rz);
 		// Z by 90 takes +X to +Y, then X by 90 takes +Y to +Z.
 		assertVec(0, 0, 1, rx.transform(new Vector3f(1, 0, 0)));
+	}
+
+	@Test
+	public void matrix4fMulAppliesArgumentFirst() {
+		Matrix4f a = new Matrix4f();
+		a.rotY((float) Math.toRadians(90));
+		a.setTranslation(new Vector3f(0, 0, 2));
+		Matrix4f ab = new Matrix4f();
+		ab.set(a);
+		// ab becomes the shift followed by a: the origin moves to (1,0,0), rotating by 90 about Y
+		// gives (0,0,-1), and a's translation brings it to (0,0,1).
+		ab.mul(translation(1, 0, 0));
+		assertVec(0, 0, 1, ab.transformPoint(new Vector3f(0, 0, 0)));
+		// A direction skips both translations and only turns: +X becomes -Z.
+		assertVec(0, 0, -1, ab.transformVector(new Vector3f(1, 0, 0)));
+
+		Matrix4f ba = translation(1, 0, 0);
+		// The other order runs a first: the origin goes to (0,0,2) and the shift then adds
+		// (1,0,0).
+		ba.mul(a);
+		assertVec(1, 0, 2, ba.transformPoint(new Vector3f(0, 0, 0)));
 	}
 
 	@Test
